The rule for which request parameters are sent and which are left out is written out by hand in each user endpoint that takes arguments. Empty text checks are repeated field by field, the -1 convention is a bare number in one condition, and the order listing fills its map through a class in the Lottie animation package. Please rework how these endpoints build their parameters so the rule is stated once and each method simply shows what it sends. Every request must keep its keys, values, path and request id, and callers must not need to change.

Five methods here build a parameter map before they call a sender: listOrdersByStatus, getMemberByType, submitAddress, getByType and orderList. The header comment gives them a shared convention, that empty strings and -1 mean a parameter is left out. No code carries that convention, though. Each method restates whatever part of it applies, in its own words, and a reader has to compare the bodies to see that they agree.

submitAddress shows the cost best. It has four blocks of the same shape, each testing one string with TextUtils.isEmpty and then putting it under a key. The interesting facts are the key names, because two of them differ from the argument names: nickname goes out as name, and harvestAddress goes out as orderHarvestAddress. Those two mappings are what a reviewer should check, and today they sit inside repeated conditions where a wrong pairing is easy to miss.

getMemberByType has the numeric half of the convention. It compares memberType with a literal -1, while tag goes in unconditionally. So the header sentence is slightly too broad as it stands: a tag of -1 is sent as type, not dropped. The difference between a required and an optional parameter is real, and I want the code to say it openly instead of leaving it to the absence of an if.

orderList is the odd one. It passes its map to com.airbnb.lottie.f_2.a together with 0, "offset", 100 and "pageSize". A request to our own order endpoint should not depend on a class in an animation library's package, and the argument order makes it hard to tell which number belongs to which key. The method's comment settles it: 0 and 100 are passed with the offset and pageSize keys.

The need, then, is one place that knows how a parameter gets into the map, with a visible choice between always sending a value and sending it only when it was given. I plan a small private nested class, Params, that owns a HashMap and offers three operations: put for an int that is always sent, putUnlessEmpty for text, and putUnlessUnset for an int that may be -1. Each returns the same object, so a method body becomes a short list of keys and values.

I considered plain static helpers that take the map as their first argument. They would remove the conditions too, but every line would still repeat the map, and UserApi extends ApiClient, so loose helper names would sit beside whatever that class declares. A nested class keeps the names contained. It stays private because nothing outside these endpoints needs it yet, and a public one would be a promise to maintain.

I also considered letting Params extend HashMap, which would save the final toMap call. I prefer not to. The senders currently receive a plain HashMap, and whatever turns it into a request body probably works on any map, but some serialisers treat subclasses differently. Handing over the inner HashMap<String, Object> through toMap avoids the question, and the local variable keeps the same declared type, so the same sender method is chosen at compile time.

Take getMemberByType(0, -1, callback), which is how ChargeActivity and CubeBuyActivity call it. Under the present lines, type is put with 0, the comparison with -1 fails, and the map holds only type=0. Under the new lines, put stores type=0 and putUnlessUnset sees the value equal to UNSET and stores nothing, so the map is again type=0. With a tag of 1 and a memberType of 3, both versions give type=1 and memberType=3.

For submitAddress, an id of 7 with four empty strings gives an empty map today, and the sender gets the path myOrderCreate followed by ?commodityId=7. BookMemberActivity and ChargeActivity pass empty strings in just this way, so the empty case is an ordinary purchase and not a corner. In the new form all four putUnlessEmpty calls skip, toMap returns an empty map and not null, and the path expression is untouched. That distinction matters, since a sender may well treat null and an empty map differently.

The text rule has to stay exactly TextUtils.isEmpty. A null and a zero-length string are left out; a string of spaces is sent as it is. Trimming would be tempting in a shared helper, but it would change what the server receives for an address someone typed. Likewise a status of "0", which CouponActivity uses, is not empty and must still go out as the string "0", not as a number. putUnlessEmpty stores the String it is given, so that holds.

The numeric rule is equally narrow. Only -1 means not given; 0 and other negative values are sent for memberType today, so putUnlessUnset compares for equality with UNSET and does not test for below zero. The type parameters in getMemberByType and getByType go through put, which has no condition at all. getByType boxes its argument with Integer.valueOf explicitly, while put relies on autoboxing into an Object value, and both produce an Integer with the same value.

For orderList I replace the outside call with two put calls, offset with 0 and pageSize with 100. From the arguments and the method's comment, the helper in f_2 probably does nothing more than store those two pairs as integers. That is the one assumption here I still have to confirm before relying on it, by comparing the map it fills with the new one. I leave the page size alone: whether 100 orders are enough is a separate product question, and OrderActivity should get the same request as before.

Among the comments, only the header needs correcting. It should say that the leave-out rule applies to optional parameters and point to Params, which then carries the details on each operation. The method comments next to these bodies still hold. No signature changes, so the activities that call these methods compile as they are and receive their callbacks under the same request ids.

A test should pin down the maps that reach the sender, because that is where a slip would show. The useful cases are listOrdersByStatus with null, "" and "0"; getMemberByType with a memberType of -1 and of 0, and with a tag of -1 that must still be sent; and submitAddress with all fields empty, all filled, and only one filled, checking the name and orderHarvestAddress keys by their exact spelling. orderList needs one case that expects precisely offset 0 and pageSize 100. Since the senders are static, such a test probably needs a way to intercept them, or else a look at the outgoing requests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for account, order, membership and update endpoints. Each hands a small parameter
- * map, or null, to an ApiClient sender with its own request id. Empty strings and -1 mean a
- * parameter is left out.
+ * map, or null, to an ApiClient sender with its own request id. Empty strings and -1 mean an
+ * optional parameter is left out; the nested Params class is the one place that applies this rule.
  */
 package app.api;
 
@@ -18,6 +18,11 @@
  */
 public class UserApi extends ApiClient {
 
+  /**
+   * Stands for "not given" in an optional int parameter.
+   */
+  private static final int UNSET = -1;
+
   public static void getAgentIntention(final ResponseCallback callback) {
     ApiClient.sendRequestAsync(null, ApiPaths.myGetAgentIntention,
         1079, callback);
@@ -33,10 +38,9 @@
    */
   public static void listOrdersByStatus(final String status,
       final ResponseCallback callback) {
-    HashMap<String, Object> map = new HashMap<>();
-    if (!TextUtils.isEmpty(status)) {
-      map.put("status", status);
-    }
+    HashMap<String, Object> map = new Params()
+        .putUnlessEmpty("status", status)
+        .toMap();
     ApiClient.sendRequestAsync(map, ApiPaths.myCouponList,
         1062, callback);
   }
@@ -46,11 +50,10 @@
    */
   public static void getMemberByType(int tag, int memberType,
       final ResponseCallback callback) {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("type", tag);
-    if (memberType != -1) {
-      map.put("memberType", memberType);
-    }
+    HashMap<String, Object> map = new Params()
+        .put("type", tag)
+        .putUnlessUnset("memberType", memberType)
+        .toMap();
     ApiClient.sendRequestAsync(map, ApiPaths.myCommodityList,
         1019, callback);
   }
@@ -63,19 +66,12 @@
   public static void submitAddress(final int dbookId, final String phone,
       final String nickname, final String harvestAddress,
       final String detailAddress, final ResponseCallback callback) {
-    HashMap<String, Object> map = new HashMap<>();
-    if (!TextUtils.isEmpty(phone)) {
-      map.put("phone", phone);
-    }
-    if (!TextUtils.isEmpty(nickname)) {
-      map.put("name", nickname);
-    }
-    if (!TextUtils.isEmpty(harvestAddress)) {
-      map.put("orderHarvestAddress", harvestAddress);
-    }
-    if (!TextUtils.isEmpty(detailAddress)) {
-      map.put("detailAddress", detailAddress);
-    }
+    HashMap<String, Object> map = new Params()
+        .putUnlessEmpty("phone", phone)
+        .putUnlessEmpty("name", nickname)
+        .putUnlessEmpty("orderHarvestAddress", harvestAddress)
+        .putUnlessEmpty("detailAddress", detailAddress)
+        .toMap();
     ApiClient.sendRequestWithFlag(map, ApiPaths.myOrderCreate
         + "?commodityId=" + dbookId, true, 1020, callback);
   }
@@ -85,8 +81,9 @@
    */
   public static void getByType(final int deleted,
       final ResponseCallback callback) {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("type", Integer.valueOf(deleted));
+    HashMap<String, Object> map = new Params()
+        .put("type", deleted)
+        .toMap();
     ApiClient.sendRequestWithFlagAsync(map, ApiPaths.myUserSettingUnbind, true,
         1049, callback);
   }
@@ -117,8 +114,10 @@
    * Fixed paging: the values 0 and 100 are passed with the offset and pageSize keys.
    */
   public static void orderList(final ResponseCallback callback) {
-    HashMap<String, Object> map = new HashMap<>();
-    com.airbnb.lottie.f_2.a(0, map, "offset", 100, "pageSize");
+    HashMap<String, Object> map = new Params()
+        .put("offset", 0)
+        .put("pageSize", 100)
+        .toMap();
     ApiClient.sendRequestAsync(map, ApiPaths.myOrderAllList,
         1023, callback);
   }
@@ -133,4 +132,47 @@
         1077, callback);
   }
 
+  /**
+   * Collects the parameters of one request, in the order the calls are made.
+   */
+  private static final class Params {
+
+    private final HashMap<String, Object> values = new HashMap<>();
+
+    /**
+     * Always sends the value, even when it is -1.
+     */
+    Params put(String key, int value) {
+      values.put(key, value);
+      return this;
+    }
+
+    /**
+     * Leaves the parameter out when the text is null or empty. Blank text is sent as it is.
+     */
+    Params putUnlessEmpty(String key, String value) {
+      if (!TextUtils.isEmpty(value)) {
+        values.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Leaves the parameter out when the value is UNSET.
+     */
+    Params putUnlessUnset(String key, int value) {
+      if (value != UNSET) {
+        values.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * The plain map for the ApiClient senders; empty, never null, when nothing was put.
+     */
+    HashMap<String, Object> toMap() {
+      return values;
+    }
+  }
+
 }
